The push schedule store can only hand back every pending schedule at once. A caller that needs one push's stored delay, wait and retry, or just wants to know whether that push is still pending, has to load the whole table and search it. Add a lookup of a single pending schedule by its push id, and a plain yes/no check, so callers can ask directly.

Today the store writes rows keyed by `PushId` through `add`, changes them with `update` and removes them with `del`. Reading goes only through `getAll`. It queries the table with no selection and no ORDER BY, turns every row into a `PushMessage` through `getEntityFromCursor`, and returns the whole list. Nothing reads one schedule. The distribution code adds a push, later deletes it by `mId`, and updates it after a pull. If it ever needs to know whether a given id is still pending, for example before adding it again, it has to call `getAll` and compare ids one by one. That loads every row when SQLite could filter on `PushId` itself.

I want a method that takes a push id and returns that schedule, or null when no row matches. I also want a boolean wrapper for callers that only care whether the row exists. The lookup runs the same query as `getAll`, with the selection `"PushId=?"` and the id passed through `String.valueOf`, just as `del` and `update` pass it. Building the entity reuses `getEntityFromCursor`, so a single restored schedule gets the same columns as one from `getAll`: the id plus delay, wait and retry, with every other field at its default. I considered rebuilding `getAll` on top of a shared helper, but that would touch a method the distribution code relies on for its first-element behaviour. A separate method leaves `getAll` untouched.

Nothing I can see stops two rows from sharing a `PushId`, since `add` simply inserts. So the query passes a limit of "1" and reads only the first row. If duplicates exist, which one comes back is up to SQLite, the same as the order in `getAll`. A missing id leaves the cursor empty, `moveToFirst` returns false and the result is null. The cursor is closed on both paths. Like `getAll`, the lookup does not catch `SQLiteDiskIOException`. Read errors keep propagating, as they already do for reads, instead of being turned into a misleading "not found". A null id becomes the string "null", which matches how `del` and `update` already behave.

Take a table holding one row: PushId "42", delay 30, wait 10, retry 3. Today the only way to get at it is `getAll`, which returns a one-element list that the caller has to scan. After the change, `get("42")` returns an entity with `mId` "42" and a pull of delay 30, wait 10, retry 3, and `contains("42")` is true. `get("7")` returns null and `contains("7")` is false. The table itself is never modified.

Existing behaviour of `add`, `update`, `del` and `getAll` does not change, so every current caller compiles and gets the same results. The header comment lists what each operation does, so it needs a sentence about the lookup. A test should insert a row and read it back by id with all three timings intact, expect null and false for an unknown id, and check that the lookup still returns null once `del` has removed the row.

@@ -1,7 +1,8 @@
 /*
  * Persists pending pull schedules for PushMessage entities in a SQLite table keyed by `PushId`,
  * with `delay`, `wait` and `retry` columns. add, update and del return whether a row was affected;
- * disk I/O errors are swallowed and reported as false. getAll rebuilds entities from the table,
+ * disk I/O errors are swallowed and reported as false. get and contains look up a single schedule
+ * by its PushId, get returning null when no row matches. getAll rebuilds entities from the table,
  * and DistributeMsg treats its first element as the next pull to run. Only the id and the three
  * pull timings are stored, so other fields of a restored entity keep the values a fresh
  * PushMessage gets.
@@ -73,6 +74,24 @@
 		return result;
 	}
 
+	public PushMessage get(String mid) {
+		// Returns the stored schedule for this PushId, or null when there is none. If several rows
+		// share the id, which one comes back is up to SQLite.
+		PushMessage entity = null;
+		Cursor cursor = db.getReadableDatabase().query(
+				new PushMessage().getTableName(), null, "PushId=?",
+				new String[] { String.valueOf(mid) }, null, null, null, "1");
+		if (cursor.moveToFirst()) {
+			entity = getEntityFromCursor(cursor);
+		}
+		cursor.close();
+		return entity;
+	}
+
+	public boolean contains(String mid) {
+		return get(mid) != null;
+	}
+
 	public List<PushMessage> getAll() {
 		// There is no ORDER BY, so which row comes first is up to SQLite.
 		Cursor cursor = db.getReadableDatabase().query(
